Teacher pages are requested independently, so when the screen asks for another page before the previous one has answered, the answers can arrive in either order and the list ends up shuffled. The first answer also hides the wait state while another page is still loading.

Pages should reach the view in the order they were asked for, with the wait state staying until none is left. Asking for page 1 should start the list over: older unanswered pages are abandoned and report nothing. After a 401, pages still waiting should not be sent, so the user is logged out once. Logout should behave as before.

Get_Teacher currently calls showWait, builds the moreteacher call and subscribes to it straight away. Nothing connects one call to the next. Each request runs on the io scheduler, so two requests made close together are in flight at the same time, and their results come back to the main thread in whatever order the server and the network produce.

That matters because this is a paged list. The screen asks for page 1 with Get_Teacher(1,0) and for later pages with Get_Teacher(current_paging,0). The response handed to Responce is just the body, with no page number passed beside it, so the view probably appends whatever arrives. If page 3 overtakes page 2, the teachers from page 3 most likely land above those from page 2.

The wait state has the same root cause. onNext and onError both call removeWait unconditionally, so the first of two overlapping answers hides the indicator even though the other page is still on its way. The presenter is the only place that knows how many pages are outstanding, so it is the right place to decide when waiting is over.

Take Get_Teacher(2,0) followed at once by Get_Teacher(3,0), with the server quicker on page 3. Today both calls go out together. Page 3 answers first and the view sees removeWait and Responce with page 3, then removeWait again and Responce with page 2. With the new behaviour only page 2 is sent at first, and page 3 waits. When page 2 answers, page 3 is sent, the wait state stays up and Responce gets page 2. When page 3 answers, removeWait runs and Responce gets page 3.

I choose a queue held in the presenter, with one page loading at a time. The alternative is to keep the requests parallel and hold back early answers until their turn comes. That finishes sooner overall, but it needs a buffer of responses and errors plus bookkeeping for gaps, and it keeps sending requests whose results may be useless after a 401. Loading in sequence costs some total time when pages overlap, and I accept that for a list the user reads from the top.

Putting concatMap on a subject would also give the order, but an error from one page would end the whole stream unless every error were wrapped as a value. A small queue and the existing Observer keep the status branches as they stand, and each page keeps its own onNext or onError.

Page 1 needs its own rule. With a plain queue, a request to start over would wait behind older pages, and those would reach the view before the fresh first page. So page 1 clears the waiting pages and cancels the one in flight. If page 4 is loading and Get_Teacher(1,0) arrives, today both answers are delivered in either order; with the change page 4 is cancelled and only page 1 is delivered. Two quick calls for page 1 likewise produce one result, from the later call. Both are differences a caller can notice, and both are what starting over should mean.

Cancelling one page means keeping its Disposable, which onSubscribe already receives. CompositeDisposable.remove disposes an entry and takes it out, so the shared container still works and logout subscriptions are untouched. That same reference also tells me whether a page is loading: null means idle. subscribeOn calls onSubscribe synchronously on the subscribing thread, so the reference is set before Get_Teacher returns, and a second call straight afterwards sees it.

The order of steps when an answer arrives needs care, because the view may call Get_Teacher from inside Responce or onFailure. I settle the queue before calling the view: the loading reference is cleared, then either the next page starts or the wait state ends, and only then does the status branch run. If the view asks for a page during the callback, it finds consistent state. Doing the bookkeeping after the callback would be wrong for a page 1 retry made inside onFailure, because the cleanup would then forget the request that had just begun. Starting the next page first cannot overturn the order, since its result is delivered through the main thread scheduler after the current callback.

A 401 gets one extra step. Pages still waiting would carry on with a session the server has just refused, and each would probably come back as another 401 and call SetLogOut again. Clearing the queue before the bookkeeping means removeWait runs and SetLogOut follows once, with no further page sent. Other statuses and transport failures do not clear anything: page 2 failing is reported, and page 3 still loads as it would today. In that case the wait state stays up while the failure is reported, which is accurate because a page is still loading.

Get_Teacher keeps its signature and still calls showWait on every call, so both forms the screen uses keep compiling. A lone request behaves as it does now: showWait, the call with the same page and page_size, removeWait, then the matching callback. I keep the page and its size together in a small private holder, because a waiting request has to be sent later with exactly the values it was given.

onDestroy should also drop the waiting pages so that none of them outlives the screen. Disposing the container already stops the answer that would have started the next page, so this is mostly about leaving nothing behind. A page asked for afterwards either is cancelled as it subscribes or sits behind a cancelled one and never starts; in both cases no result is delivered. The comments that describe the old arrangement have to say this.

I add no locking. Results arrive on the main thread, and Get_Teacher is called from a screen, so the queue and the loading reference are probably only ever touched there. If some caller used a background thread, this state would need protection, so that assumption is worth checking.

Tests should drive the API with subjects they control and record the calls on the view. They should pin down that page 3 is not requested until page 2 has answered, that removeWait comes only with the last answer, that page 1 cancels an unanswered page 4 and delivers alone, that a 401 with a page waiting gives one SetLogOut and no further request, and that a failed page is followed by the next one. A page 1 retry issued from inside onFailure deserves its own case, since that is where the order of steps matters most.

@@ -1,12 +1,17 @@
 /*
  * Loads a paged list of teachers and performs logout for a screen, passing the results to
- * MoreTeacherView and UnauthorizedView callbacks. Each method shows a wait state and issues a
+ * MoreTeacherView and UnauthorizedView callbacks. Each method shows a wait state and asks for a
  * Retrofit call that runs on the io scheduler and delivers its result on the Android main thread.
- * The wait state is hidden before the code branches on the HTTP status. Every subscription goes
- * into one CompositeDisposable, so onDestroy cancels any request still in flight, and calls made
- * after onDestroy are disposed as soon as they subscribe.
+ * Teacher pages load one at a time, in the order they were asked for, and page 1 starts the list
+ * over by dropping every older page. A wait state is hidden before the code branches on the HTTP
+ * status, for teachers only once no page is left to load. Every subscription goes into one
+ * CompositeDisposable, so onDestroy cancels any request still in flight, and calls made after
+ * onDestroy never deliver a result.
  */
 package garvidor.companyapp.training.Base_Partion.Teachers.Activity.Teacher;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,9 +32,24 @@
     private RetrofitApiInterface retrofitApiInterface;
     /**
      * Both requests share this. It holds each active subscription until onDestroy disposes them
-     * together.
+     * together. Only a teacher page replaced by a newer page 1 is taken out earlier.
      */
     private CompositeDisposable disposable;
+    // Asking for this page starts the list over.
+    private static final int FIRST_PAGE = 1;
+    // Pages asked for while another one is loading, oldest first.
+    private final Queue<Page_Request> waiting_pages =new ArrayDeque<>();
+    // The page being loaded, or null when there is none.
+    private Disposable page_request;
+
+    private static class Page_Request {
+        final int page;
+        final int page_size;
+        Page_Request(int page,int page_size){
+            this.page =page;
+            this.page_size =page_size;
+        }
+    }
     public MoreTeacherPresenter(RetrofitApiInterface retrofitApiInterface , MoreTeacherView moreTeacherView , UnauthorizedView unauthorizedView){
         this.retrofitApiInterface =retrofitApiInterface;
         this.moreTeacherView =moreTeacherView;
@@ -38,14 +58,28 @@
 
     }
     /**
-     * Requests one page of teachers, forwarding page and page_size unchanged, so the server
-     * decides how they are numbered. A 200 status delivers the body to the view. A 401 asks
-     * unauthorizedView to log the user out instead of showing an error. Any other status goes to
-     * onServerFailure with the body as received.
+     * Asks for one page of teachers. If another page is loading, this one waits for its turn, so
+     * the view gets the pages in the order of the calls. Page 1 starts the list over: older pages
+     * without an answer are dropped and report nothing.
      */
     public void Get_Teacher(int page,int page_size){
         moreTeacherView.showWait();
-        retrofitApiInterface.moreteacher(page,page_size,9)
+        if (page == FIRST_PAGE){
+            Drop_Pages();
+        }
+        waiting_pages.add(new Page_Request(page,page_size));
+        if (page_request == null){
+            Load_Page(waiting_pages.poll());
+        }
+    }
+    /**
+     * Sends one page request, forwarding page and page_size unchanged. A 200 status delivers the
+     * body to the view. A 401 drops the waiting pages and asks unauthorizedView to log the user
+     * out instead of showing an error. Any other status goes to onServerFailure with the body as
+     * received.
+     */
+    private void Load_Page(Page_Request request){
+        retrofitApiInterface.moreteacher(request.page,request.page_size,9)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -53,6 +87,8 @@
                         {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                // Kept so that a newer page 1 can cancel this page alone.
+                                page_request = d;
                                 // Registering the subscription lets onDestroy cancel it, which
                                 // stops callbacks from reaching a view that is gone.
                                 disposable.add(d);
@@ -60,9 +96,13 @@
 
                             @Override
                             public void onNext(Response<Ser_Teacher> response) {
-                                // Cleared before the status check so the wait state ends whichever
-                                // branch runs.
-                                moreTeacherView.removeWait();
+                                // The session is over, so waiting pages are not worth sending.
+                                if (response.code() == 401){
+                                    waiting_pages.clear();
+                                }
+                                // Called before the status check so the next page starts, or the
+                                // wait state ends, whichever branch runs.
+                                Page_Finished();
                                 if (response.code() == 200){
                                     moreTeacherView.Responce(response.body());
                                 }
@@ -76,7 +116,7 @@
                             }
                             @Override
                             public void onError(Throwable e) {
-                                moreTeacherView.removeWait();
+                                Page_Finished();
                                 // Transport failures, such as no connection or an unparsable body,
                                 // arrive here rather than in onNext, so only the exception message
                                 // is passed on.
@@ -90,6 +130,30 @@
                         }
                 );
 
+    }
+    /**
+     * Starts the next waiting page, or hides the wait state when there is none. It must run
+     * before the view gets the result, because the view may call Get_Teacher from its callback.
+     */
+    private void Page_Finished(){
+        page_request = null;
+        if (waiting_pages.isEmpty()){
+            moreTeacherView.removeWait();
+        }
+        else {
+            Load_Page(waiting_pages.poll());
+        }
+    }
+    /**
+     * Forgets the waiting pages and cancels the one being loaded, without telling the view.
+     */
+    private void Drop_Pages(){
+        waiting_pages.clear();
+        if (page_request != null){
+            // remove also disposes the subscription.
+            disposable.remove(page_request);
+            page_request = null;
+        }
     }
     /**
      * Sends the logout request with the given session details. Success here is status 201, not
@@ -138,7 +202,9 @@
     }
     public void onDestroy(){
         // Disposes every tracked request. After this, the CompositeDisposable also disposes
-        // anything added later, so new requests from this presenter are cancelled at once.
+        // anything added later, so a new request is cancelled at once, and a page waiting behind
+        // a cancelled one never starts.
+        Drop_Pages();
         disposable.dispose();
     }
 }
